The PIN login test on the main screen runs every refusal case in one long method on a single activity, so a failure says little about which case broke. It also never checks what its own comment promises: that a refused PIN is cleared. The clear key and the digit keys beyond 1 to 4 are barely covered, and a refusal is never followed by a working login on the same screen. Split the cases into separate tests that each state one rule, check that every refusal leaves the PIN empty, and cover recovery after a wrong PIN or a lost server.

The Job 3 comment makes several promises. Digit keys build the PIN. btnClear empties it. An empty or wrong PIN, or a missing server, is refused and clears the PIN. A known PIN opens the tables with the user's extras. All of this is tested by one method, `pinLogin`, on one `MainActivity`. It types 1234, clears, checks a refusal, types 0000 and checks another refusal, stops the server and checks a third refusal with 1234, restarts the server on the same port, checks a fourth refusal with an empty PIN, and only then logs in with 7676 and compares the extras.

The helper `refused` resets the toasts, clicks the logo, waits for "Lütfen Ayarlarınızı Kontrol Ediniz!" and asserts that no activity was started. It never looks at the PIN afterwards. The only check that the PIN was cleared is a single `assertEquals("", type(m, ""))` near the end, after the fourth refusal. Suppose the wrong-PIN path stopped clearing the buffer, but the no-server path still cleared it. The method would still pass, because the clearing that happens later hides the earlier leftover. So "clears the PIN" holds only for the last refusal in the chain, not for every cause the comment lists.

There is a second, milder weakness. Because everything shares one activity and one server lifecycle, the first failure stops all later checks. The test name then gives no hint whether the key handling, the empty case, the wrong case, the offline case or the extras went wrong. The digit keys are only exercised through 1234, 0000 and 7676, so keys 5, 8 and 9 are never pressed. btnClear is pressed once, and its result is judged only indirectly, through the refusal that follows.

I want each rule as its own test, named after what it pins down. `pinKeys` checks the keypad alone: 1234 shows as "1234", btnClear leaves "", 5678 shows as "5678", and after another clear "90" shows as "90". Across the tests every digit key gets pressed at least once. That covers 1 to 4 in the first line, 5 to 8 in the second, 9 and 0 in the last, and 0 again through the wrong PIN. I keep the typed strings at four digits or fewer, because the screen may well cap the PIN length and nothing I can rely on says otherwise.

`emptyPinRefused` checks both ways of having an empty PIN: nothing typed at all, and typing 1234 and then pressing btnClear. The original only covered the second, and only at the start of the chain.

`wrongPinRefused` types 0000, expects the refusal, and then shows that the screen is not stuck. Typing 1234 afterwards must give exactly "1234", not "00001234", and logging in must open the tables titled "Ayşe - Salon". That title for 1234 is already what the settings test expects after a login with that PIN, so I am not inventing a new fixture. If the wrong PIN were left in the buffer, the current lines would not notice at all. The new lines would fail right here, and with a telling value.

`noServerRefused` keeps the original offline sequence. It reads the port, stops the server, types 1234, expects the refusal, and restarts `RestaurantServer` on the same port. Where the old code checked one more empty-PIN refusal, it now types 1234 again and logs in on the same activity. That is the recovery a waiter actually needs after a dropped connection. The old chain tested it only indirectly, through the later 7676 login.

The final test keeps the name `pinLogin`, so anything that picks tests by that name still finds it. It now covers only the last clause: a fresh screen, 7676 typed and shown as "7676", then the same extras comparison against "[12, 76, Mehmet, 1, 01, true]". Those two assertion lines do not change at all.

To make "clears the PIN" hold for every refusal, `refused` itself gains the check. After asserting that no activity started, it asserts that `type(m, "")` returns "". `type` probably presses the digit keys for each character and returns what the PIN display then shows. The old chain already relies on that shape, typing 1234 into a fresh screen to get "1234" and typing nothing to read back "". So typing nothing is a read of the current PIN.

This has two knock-on effects. I do not know whether `type` is static in the shared base class, or whether it declares a checked exception; the old test method declared `throws Exception` while calling it. So `refused` becomes an instance method with `throws Exception`. It is private, every caller is now an instance test method, and each new test declares `throws Exception` as `pinLogin` and `settings` already do. `waitFor` is already called from the static helper, so it works from an instance method too.

I considered a smaller alternative: keeping the single chain and adding an extra read-back after each `refused(m)` call inside `pinLogin`. That would fix the missing checks, but it keeps the one-long-chain shape, where the first failure hides the rest and the report names only `pinLogin`. Putting the check inside the helper also protects any later caller, such as a future refusal case, without anyone having to remember the extra line.

The edge cases are the server restarts and toast timing. The restart on the same port is carried over unchanged from the old code, so it adds no new risk. `refused` still resets `ShadowToast` before clicking, so a toast from an earlier step cannot satisfy the wait. The start-up check runs at `main()` while the server is still up, so its failure toast cannot appear in the offline test either. A test run should pin down that a wrong or offline refusal leaves the display empty, that typing after a refusal starts fresh, and that the extras for 7676 are unchanged.

@@ -55,33 +55,67 @@
         waitFor(() -> "Veritabanı Bağlantısı Kurulamadı!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Job 3: digit keys build the PIN and btnClear empties it; an empty or wrong PIN, or no server, is refused and clears the PIN; a known PIN opens the tables with the user's extras. */
+    /** Job 3: digit keys build the PIN and btnClear empties it. */
     @Test
-    public void pinLogin() throws Exception {
+    public void pinKeys() throws Exception {
         MainActivity m = main();
         assertEquals("1234", type(m, "1234"));
         m.findViewById(R.id.btnClear).performClick();
+        assertEquals("", type(m, ""));
+        assertEquals("5678", type(m, "5678"));
+        m.findViewById(R.id.btnClear).performClick();
+        assertEquals("90", type(m, "90"));
+    }
+
+    /** Job 3: an empty PIN is refused, whether nothing was typed or btnClear emptied it. */
+    @Test
+    public void emptyPinRefused() throws Exception {
+        MainActivity m = main();
         refused(m);
+        type(m, "1234");
+        m.findViewById(R.id.btnClear).performClick();
+        refused(m);
+    }
+
+    /** Job 3: a wrong PIN is refused and cleared; the next PIN starts afresh and logs in. */
+    @Test
+    public void wrongPinRefused() throws Exception {
+        MainActivity m = main();
         type(m, "0000");
         refused(m);
+        assertEquals("1234", type(m, "1234"));
+        assertEquals("Ayşe - Salon", logIn(m).getTitle().toString());
+    }
+
+    /** Job 3: with no server a known PIN is refused and cleared; once the server is back the same screen logs in. */
+    @Test
+    public void noServerRefused() throws Exception {
+        MainActivity m = main();
         int port = server.port();
         server.stop();
         type(m, "1234");
         refused(m);
         server = RestaurantServer.start(port);
-        refused(m);
-        assertEquals("", type(m, ""));
+        assertEquals("1234", type(m, "1234"));
+        assertEquals("Ayşe - Salon", logIn(m).getTitle().toString());
+    }
+
+    /** Job 3: a known PIN opens the tables with the user's extras. */
+    @Test
+    public void pinLogin() throws Exception {
+        MainActivity m = main();
         assertEquals("7676", type(m, "7676"));
         Bundle x = logIn(m).getIntent().getExtras();
         assertEquals("[12, 76, Mehmet, 1, 01, true]", Arrays.asList(x.getString("personalId"), x.getString("userGroupId"),
                 x.getString("userName"), x.getString("PosLocation"), x.getString("BranchCode"), x.getBoolean("isPersonCount")).toString());
     }
 
-    private static void refused(MainActivity m) {
+    private void refused(MainActivity m) throws Exception {
         ShadowToast.reset();
         m.findViewById(R.id.logoButton).performClick();
         waitFor(() -> "Lütfen Ayarlarınızı Kontrol Ediniz!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(m).getNextStartedActivity());
+        assertEquals("", type(m, ""));
     }
 
     /** Job 4: the power button and Back ask before closing; Hayır stays. */
